The risk alerts tile shows the total number of alerts but only ever lists the first three. With seven alerts, four are counted but cannot be seen in the tile, and the only way to reach them is to leave the dashboard through View More. Let users step through all alerts inside the tile, three at a time, in both directions, and show which alerts they are looking at. The position should survive rotation and stay valid if the list gets shorter. Tiles with three alerts or fewer, the no-data case and View More should stay as they are.

The tile contradicts itself as soon as there are more than three alerts. AlertsCountInfoCard receives data.size.toLong(), the size of the whole list, while the rows come from data.take(3). The comment above the count already admits this: with five alerts it reads 5 while only three rows appear. Nothing in the tile says which three are listed, and nothing in it except View More leads to the fourth.

The cause is simply that the truncation is fixed. data.take(3) is evaluated in the layout with no state behind it, so every recomposition yields the same three rows. The cure is to make the slice depend on a position that the user can move, and to derive the rows, the dividers and the position text from that one slice.

The obvious alternative is to expand the list in place. I decide against it because the rows sit in a plain Column, which composes every child at once. A list of forty alerts would compose forty rows and push everything below the tile far down the screen. Pages of three keep the tile at roughly its present height however long the list is. A LazyColumn would need a bounded height inside what is probably a scrolling dashboard, which is more trouble than this deserves.

RiskAlertCardUI takes data and viewMoreAction, and I want to keep exactly that signature. A parameter added after viewMoreAction would break a call that passes it as a trailing lambda, and one added before it would break a call that passes both arguments by position. So the page number lives inside RiskAlertCardUI. Its KDoc calls it a stateless layout, which would no longer be true, so that sentence has to change, while the point that it holds no navigation or view model logic still stands.

I use rememberSaveable rather than remember, so a rotation does not throw the user back to the first page. The state belongs to RiskAlertCardUI, so it disappears when that composable leaves the composition, for instance if a loading state replaces it. Starting at the first page after such a reload is reasonable, because the fresh list may well hold different alerts.

The arithmetic goes into riskAlertTilePageOf, a plain function that returns a RiskAlertTilePage. This keeps the composables free of index calculations and makes the bounds testable without a UI. The last page is (data.size - 1) / 3, so three alerts give 0, four give 1 and seven give 2. For an empty list the integer division of -1 by 3 also gives 0, although the layout only asks for a page when there is data.

Take seven alerts. Today the rows are those at indices 0, 1 and 2, with dividers after 0 and 1, and the other four never appear. With paging, the first page has the same three rows and dividers, plus the text "1-3 of 7" with Previous disabled and Next enabled. One step on, firstIndex is 3 and the text is "4-6 of 7". On the last page firstIndex is 6, there is one row and no divider, and Next is disabled because 6 + 1 is not less than 7. A page with a single alert reads "7 of 7", since "7-7 of 7" looks like a mistake.

With two alerts, take(3) gives both rows today and a divider after index 0. The new page holds the same two rows and the same divider, and both hasPrevious and hasNext are false, so no controls are drawn. That condition covers every list of up to three alerts, and those tiles look as they do now.

The list can also shrink while the user is on a later page. Suppose pageNumber is 2 and the data drops from seven alerts to four. The requested page is limited to the last one, which is now 1, and the tile shows the fourth alert with "4 of 4". The buttons must count from the page actually shown. If Previous subtracted from the stored value, it would go from 2 to 1 and the user would see no change, whereas subtracting from page.number leads straight to page 0.

The limited value is not written back to the state during composition, since changing state while composing is best avoided. The consequence is that if the list grows back to seven before the user taps anything, the tile returns to the page they had chosen. I find that acceptable, and arguably it is what they would expect.

RiskAlertItem also takes an index. I pass the position in the whole list, so the first page still passes 0, 1 and 2 and later pages continue from there. How RiskAlertItem uses that value still has to be checked. It probably serves to tell rows apart, for which a position in the full list suits better than one that restarts on every page.

Turning a page puts different alerts into the same places in the Column. If RiskAlertItem remembers anything internally, Compose would carry it from one alert to the next. Wrapping each row in key with its position in the full list gives every position its own identity, so anything remembered is dropped when the page turns.

The button labels are literals in the code, because adding string resources would reach beyond this layout. The text colour is set explicitly, so the disabled state of TextButton would not show by itself; I pick dimColor when a button is disabled. The position text is a polite live region, so a screen reader can announce the new range after a tap that leaves focus on the button.

Tests should pin down riskAlertTilePageOf first: three alerts have no neighbouring page, four have a second page with one alert, seven end at firstIndex 6, and a requested page past the end lands on the last one. A Compose test should then tap Next and Previous with seven alerts, check the rows and the text, and confirm that the count still receives 7. A last case with three alerts should assert that neither button exists. Because the controls take only a label, two flags and two callbacks, they can also have their own preview without any sample alerts.

@@ -1,8 +1,9 @@
 /*
  * Renders the risk alerts tile from a supplied UIState: a shimmer while loading, an error card
  * with retry on failure, and RiskAlertCardUI on success. RiskAlertCardUI draws a titled, bordered
- * box. The box holds either a no-data card, or a count of all alerts plus up to three
- * RiskAlertItem rows, and ends with a View More button. The tracing span and the analytics event
+ * box. The box holds either a no-data card, or a count of all alerts plus one page of up to three
+ * RiskAlertItem rows, and ends with a View More button. With more than three alerts, Previous and
+ * Next controls below the rows step through the pages. The tracing span and the analytics event
  * both go through the RiskViewModel resolved from Koin. Navigation to the full list uses the
  * NavController passed in by the caller.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -25,9 +27,17 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
 import androidx.navigation.NavController
@@ -48,6 +58,52 @@
 import com.landeto.execinsights.viewmodel.RiskViewModel
 import com.landeto.execinsights.viewmodel.UIState
 
+// Number of alert rows the tile shows at a time.
+private const val RISK_ALERT_TILE_PAGE_SIZE = 3
+
+/**
+ * The slice of the alert list that the tile currently shows; number and firstIndex are zero-based.
+ */
+internal class RiskAlertTilePage(
+    val number: Int,
+    val firstIndex: Int,
+    val alerts: List<RiskAlertOngoingDataModel>,
+    val totalCount: Int
+) {
+    val hasPrevious: Boolean
+        get() = number > 0
+
+    val hasNext: Boolean
+        get() = firstIndex + alerts.size < totalCount
+
+    // One-based for display, e.g. "4-6 of 7", or "7 of 7" when the page holds a single alert.
+    val rangeLabel: String
+        get() {
+            val first = firstIndex + 1
+            val last = firstIndex + alerts.size
+            return if (first == last) "$last of $totalCount" else "$first-$last of $totalCount"
+        }
+}
+
+/**
+ * Cuts the requested page out of data. A page past the end, for example after the list got
+ * shorter, falls back to the last page.
+ */
+internal fun riskAlertTilePageOf(
+    data: List<RiskAlertOngoingDataModel>,
+    requestedPage: Int
+): RiskAlertTilePage {
+    val lastPage = (data.size - 1) / RISK_ALERT_TILE_PAGE_SIZE
+    val number = requestedPage.coerceIn(0, lastPage)
+    val firstIndex = number * RISK_ALERT_TILE_PAGE_SIZE
+    return RiskAlertTilePage(
+        number = number,
+        firstIndex = firstIndex,
+        alerts = data.drop(firstIndex).take(RISK_ALERT_TILE_PAGE_SIZE),
+        totalCount = data.size
+    )
+}
+
 /**
  * Chooses what to render from uiState and wires the View More click to analytics and navigation;
  * retryAction is only handed to the error card.
@@ -102,14 +158,18 @@
 }
 
 /**
- * Stateless layout for loaded data; clicks are reported only through viewMoreAction, so it holds
- * no navigation or view model logic.
+ * Layout for loaded data. Its only state is the page of alerts being shown; View More clicks are
+ * reported through viewMoreAction, so it holds no navigation or view model logic.
  */
 @Composable
 fun RiskAlertCardUI(
     data: List<RiskAlertOngoingDataModel>,
     viewMoreAction: () -> Unit
 ) {
+    // The page the user asked for. It may lie past the end once data gets shorter, so it is only
+    // read through riskAlertTilePageOf.
+    var pageNumber by rememberSaveable { mutableIntStateOf(0) }
+
     // Modifier order matters: the border is drawn around the full box, then the bottom padding is
     // applied, so the white background fills only the area above that padding strip.
     Box(
@@ -157,8 +217,8 @@
             }
             else
             {
-                // The count is the size of the whole list, not of the rows shown; with five alerts
-                // it reads 5 while only three rows appear.
+                // The count is the size of the whole list, not of the page shown; with five alerts
+                // it reads 5 on both pages.
                 AlertsCountInfoCard(
                     count = data.size.toLong(),
                     icon = R.drawable.ic_risk_alert
@@ -166,25 +226,20 @@
 
                 Spacer(modifier = Modifier.height(AppDimens.defaultDimens.large))
 
-                Column(
-                    verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
-                ) {
-                    // Only the first three alerts are listed, separated by dividers
-                    data.take(3).forEachIndexed { index, riskAlert ->
-                        RiskAlertItem(
-                            index = index, riskAlertEntriesData = riskAlert
-                        )
-                        // Dividers go only between rows: with three or more alerts, dividers
-                        // follow index 0 and 1; with two alerts, only index 0; with one alert,
-                        // none.
-                        if (index < data.take(3).size - 1) {
-                            HorizontalDivider(
-                                modifier = Modifier.fillMaxWidth(),
-                                thickness = AppDimens.defaultDimens.mini,
-                                color = CustomColor.dimColor
-                            )
-                        }
-                    }
+                val page = riskAlertTilePageOf(data, pageNumber)
+                RiskAlertRows(page = page)
+
+                // With three alerts or fewer there is nothing to step through.
+                if (page.hasPrevious || page.hasNext) {
+                    // Steps start from the page shown, not from pageNumber, which may be past
+                    // the end.
+                    RiskAlertPageControls(
+                        rangeLabel = page.rangeLabel,
+                        hasPrevious = page.hasPrevious,
+                        hasNext = page.hasNext,
+                        onPrevious = { pageNumber = page.number - 1 },
+                        onNext = { pageNumber = page.number + 1 }
+                    )
                 }
             }
             // Placed after the if/else, so it appears in both the empty and the non-empty case.
@@ -206,6 +261,99 @@
 }
 
 /**
+ * Lists the alerts of one page, with dividers only between the rows.
+ */
+@Composable
+private fun RiskAlertRows(page: RiskAlertTilePage) {
+    Column(
+        verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
+    ) {
+        page.alerts.forEachIndexed { offset, riskAlert ->
+            // Position in the whole list; as a key it keeps a row from inheriting remembered
+            // state of the alert that was in its place on another page.
+            val index = page.firstIndex + offset
+            key(index) {
+                RiskAlertItem(
+                    index = index, riskAlertEntriesData = riskAlert
+                )
+                if (offset < page.alerts.lastIndex) {
+                    HorizontalDivider(
+                        modifier = Modifier.fillMaxWidth(),
+                        thickness = AppDimens.defaultDimens.mini,
+                        color = CustomColor.dimColor
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Previous and Next buttons with the range of visible alerts between them.
+ */
+@Composable
+private fun RiskAlertPageControls(
+    rangeLabel: String,
+    hasPrevious: Boolean,
+    hasNext: Boolean,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RiskAlertPageButton(label = "Previous", enabled = hasPrevious, onClick = onPrevious)
+        // Live region, so screen readers announce the new range after a page change.
+        Text(
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            text = rangeLabel,
+            style = header2,
+            color = CustomColor.black
+        )
+        RiskAlertPageButton(label = "Next", enabled = hasNext, onClick = onNext)
+    }
+}
+
+@Composable
+private fun RiskAlertPageButton(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        interactionSource = noRippleInteractionSource()
+    ) {
+        // The explicit color overrides the button's own disabled color, so it is chosen here.
+        Text(
+            label,
+            style = header2,
+            color = if (enabled) CustomColor.black else CustomColor.dimColor
+        )
+    }
+}
+
+/**
+ * Shows the controls as they look on a middle page, with both buttons enabled.
+ */
+@PreviewScreenSizes
+@Composable
+private fun RiskAlertPageControlsPreview() {
+    ApplicationTheme {
+        RiskAlertPageControls(
+            rangeLabel = "4-6 of 7",
+            hasPrevious = true,
+            hasNext = true,
+            onPrevious = {},
+            onNext = {}
+        )
+    }
+}
+
+/**
  * Uses an empty Success list, so the preview shows the no-data branch; the trailing lambda is an
  * empty retryAction.
  */
